The status icon is picked once, when the persona object is built, and the numeric status code behind it is then thrown away. If a device goes from one status to another, the object cannot follow: a caller must build a new one and refill every field, or know the image paths itself. Codes that share an icon also cannot be told apart afterwards.

Please let callers read the numeric status code and change it on an existing object, with the icon following by the same mapping. Construction and explicit image overrides should keep working as they do today.

The constructor takes the status code as text, parses it into a local variable and runs a switch that assigns imageName. Once it returns, the number is gone. What remains is a path or null, so the object knows which picture to show but not why. The mapping itself cannot be reached again, because it lives in the constructor body and nowhere else.

That matters because the icon is derived data with no live source. The comment on setTreeStatus says outright that changing the tree status does not recompute imageName. A caller who learns that a device has gone from healthy to failed therefore has two poor choices: construct another object and copy every attribute across, or pass a hard-coded image path to setImageName and so duplicate the mapping outside this class.

The lost code is a gap of its own. The comments in the switch say that 3 selects the same image as 2, and that 4 and 6 both select the fail icon. Null is just as ambiguous, since it covers code 5, 0, negative numbers and anything above 6, as well as an explicit clear. Nobody can work back from imageName to the code, so I want to keep the number next to the path and offer a getter for it.

One tempting route is to make setTreeStatus refresh the icon. I reject that, because it takes free text, accepts null and promises today that the icon is left alone. Parsing there would make it throw on values it now stores, and existing callers could see their icon change. A separate pair, getIconStatus and setIconStatus, leaves that contract as it is.

I make the new setter take an int. PersonaBean already reads treeStatus with getInt and appends an empty string only to satisfy the constructor, so a number is the natural form for the code. It also means an update has no parsing failure to handle. The constructor keeps its String parameter, and it still parses before anything is assigned, so bad text such as "2a" still throws NumberFormatException with no field written.

The switch should exist only once, so I move it into a private method, applyIconStatus, which both the constructor and the setter call. Having the constructor call the public setter would be shorter, but that setter can be overridden, and a subclass could then run code on a half-built object. The private method closes that door, and the switch can go on assigning the field directly, as it does now.

Reusing the switch exposes one trap. Case 5 assigns nothing and relies on imageName still holding its field default of null. That is sound for a fresh object but wrong for an update: an object built with "4" holds ../resource/images/fail_icon.png, and moving it to 5 through the switch as it stands would leave the fail icon in place. Case 5 has to assign null explicitly. For construction the result is the same, because null replaces null.

Some values make the behaviour concrete. Today new PersonaData("4") gives the fail icon, and a later setTreeStatus call leaves it there. Afterwards the same construction gives the same path and getIconStatus returns 4; setIconStatus(5) then makes getImageName return null and getIconStatus return 5. Objects built from "2" and "3" still share warning-icon.png, but now report 2 and 3. Building with "7" still yields a null image, with 7 kept as the code rather than rejected, since the default branch already tolerates unknown numbers.

An explicit override needs a clear rule. setImageName keeps its present effect and does not touch the stored code, so the two can differ on purpose. A later setIconStatus replaces the override, even when the code is the same as before, because the caller is asking for the icon to be picked again. On threading, the new field is volatile like its neighbours, and each branch writes imageName exactly once, so no temporary null appears between two icons. A reader can still catch the new code with the old path for a moment, which fits the class's stated position that several writes are not one atomic step; I see no reason to bring in a lock for a display object.

Several comments stop being true and need mending: the class description, the notes on imageName and on the numeric fields, the remarks in the switch, and those on setImageName and setTreeStatus. A test should pin down the path and code for each of 1 to 6 plus 0, -1 and 7, both at construction and through an update. It should also cover the move from 4 to 5, an override followed by an update, setTreeStatus leaving both values alone, and the constructor still throwing for null and "2a".

@@ -1,6 +1,6 @@
 /*
  * Carries a flat set of display attributes, almost all held as Strings, plus a status icon path
- * chosen at construction from a numeric status code. The constructor parses the code and maps it
+ * chosen from a numeric status code. The constructor and setIconStatus keep the code and map it
  * to a relative image path. Every other field starts null or 0.0 and is filled through setters,
  * which log a trace message for a null string or a negative size and store the value anyway.
  * setImageName can later replace the path the constructor picked. All instance fields are
@@ -54,13 +54,17 @@
 	private volatile String physicalTreeIcon;
 	private volatile String enclosureTreeIcon;
 	/**
-	 * Holds the relative path of the status icon. It is set by the constructor's switch and can be
+	 * Holds the relative path of the status icon. It is picked from iconStatus and can be
 	 * replaced or cleared through setImageName.
 	 */
 	private volatile String imageName;
 	/**
-	 * totalSize and dataSpace are the only numeric fields. Being volatile, each read and write of
-	 * them is atomic.
+	 * Holds the numeric status code last given to the constructor or to setIconStatus.
+	 */
+	private volatile int iconStatus;
+	/**
+	 * iconStatus, totalSize and dataSpace are the only numeric fields. Being volatile, each read
+	 * and write of them is atomic.
 	 */
 	private volatile double totalSize;
 	private volatile double dataSpace;
@@ -74,8 +78,17 @@
 	 * also throws.
 	 */
 	public PersonaData(String iconStatusID) {
-		int statusID = Integer.parseInt(iconStatusID);
-		// For example, "3" parses to 3 and selects warning-icon.png, the same image as code 2.
+		applyIconStatus(Integer.parseInt(iconStatusID));
+	}
+
+	/**
+	 * Stores the status code and picks the matching icon. It is private so that the constructor
+	 * does not call a method that a subclass could override. Every branch assigns imageName, so
+	 * no icon from an earlier code is left behind.
+	 */
+	private void applyIconStatus(int statusID) {
+		this.iconStatus = statusID;
+		// For example, 3 selects warning-icon.png, the same image as code 2.
 		// Codes 4 and 6 both select fail_icon.png, and 1 selects ok_icon.png.
 		switch (statusID) {
 		case 1: {
@@ -94,18 +107,17 @@
 			this.imageName = "../resource/images/fail_icon.png";
 			break;
 		}
-		// Code 5 assigns nothing, so imageName keeps its field default of null, the same result as
-		// an unlisted code.
+		// Code 5 has no icon, the same result as an unlisted code.
 		case 5: {
-
+			this.imageName = null;
 			break;
 		}
 		case 6: {
 			this.imageName = "../resource/images/fail_icon.png";
 			break;
 		}
-		// This covers 0, negative numbers and anything above 6. For example, "7" leaves imageName
-		// null, and getImageName returns null until setImageName is called.
+		// This covers 0, negative numbers and anything above 6. For example, 7 sets imageName to
+		// null, and getImageName returns null until setImageName or setIconStatus supplies a path.
 		default: {
 			this.imageName = null;
 		}
@@ -293,7 +305,23 @@
 	}
 
 	/**
-	 * This overrides the icon chosen by the constructor. Passing null clears it after logging a
+	 * Returns the numeric status code, including codes that have no icon. setImageName does not
+	 * change it.
+	 */
+	public int getIconStatus() {
+		return iconStatus;
+	}
+
+	/**
+	 * Records a new status code and picks the icon again, by the same mapping as the constructor.
+	 * A path stored earlier through setImageName is replaced.
+	 */
+	public void setIconStatus(int iconStatus) {
+		applyIconStatus(iconStatus);
+	}
+
+	/**
+	 * This overrides the icon picked from the status code. Passing null clears it after logging a
 	 * trace message.
 	 */
 	public void setImageName(String imageName) {
@@ -414,8 +442,8 @@
 	}
 
 	/**
-	 * Changing the tree status here does not recompute imageName. Only the constructor maps a
-	 * numeric status code to an icon path.
+	 * Changing the tree status here does not recompute imageName. Only the constructor and
+	 * setIconStatus map a numeric status code to an icon path.
 	 */
 	public void setTreeStatus(String treeStatus) {
 		if (treeStatus == null) {
